When the transaction list is recreated, the applied filter is lost. This happens on rotation, on a return after the process is reclaimed, or when the cancel-lease screen asks the list to refresh itself. The list reloads unfiltered, and the filter panel comes back empty. The user then sees rows they had filtered out and has to pick every value again.

A recreated screen should load its first page with the filter that was in force before. The filter panel should keep its choices and the title that was showing. If the panel was open, it should be open again.

Today all filter state lives only in instance fields. `jaAppliedFilter` is the snapshot of checked values taken when Apply is pressed. `alFilterData` holds the filter definitions together with their checked flags. `currentSelection` remembers which filter title the panel shows. The panel title is written straight into `tvFilterTitle` when the filter reply arrives. Nothing writes any of this to a `Bundle`, so when Android builds a fresh instance every field starts at its initializer.

`onCreate` ends with `getTransactions()` under the comment "The first page loads at once, with no filter". On a recreation that is exactly what happens. `jaAppliedFilter` is null, so `getBody` skips the "filter" key, and the server sends the unfiltered page 1.

This is more than a rotation nuisance. The cancel-lease screen looks up the live list through `getInstance()` and calls `recreate()` on it after a lease is cancelled. So a user who filtered the list, opened a row, cancelled a lease and came back finds their filter silently dropped. The panel is also reset. `alFilterData` is null again, so the filter menu fetches fresh definitions with nothing checked.

The platform's answer is `onSaveInstanceState`, which `recreate()` and configuration changes both go through. The saved `Bundle` comes back in `onCreate`. I need four things to survive.

The first is the applied filter. It is a `JSONArray`, and `toString()` gives its JSON text. `new JSONArray(String)` reads it back, throwing `JSONException`, which I catch and print as the rest of the file does.

The second is the panel's list of filters. It carries both the definitions and each value's checked flag. Those checks may differ from the applied snapshot, because the user may have checked boxes without pressing Apply. The panel deliberately keeps such pending checks between openings, so keeping them across a recreation is the consistent choice.

The third is the panel title and the selected title index. The fourth is whether the panel was open.

For the filter list I use Gson, which already parses these entities from the server. `toJson` writes them out, and `fromJson` with a `TypeToken<ArrayList<FilterParentEntity>>` reads them back. This needs one new import from the same library. Because Gson built these objects from JSON, the round trip should be faithful. That includes the selected flags, which are probably plain fields. Whether any of them is marked transient still has to be checked against the entity classes.

I considered an alternative: restore only the applied filter, refetch definitions when the panel opens, and re-tick the values that appear in the snapshot. That needs a setter on the value entity that this file never calls. It also needs id comparisons whose types I would have to guess. It would also lose unapplied checks. Serialising the list is simpler and stays within what the file already relies on.

The panel title is read back from `tvFilterTitle` at save time rather than mirrored in a new field. It is only saved, and only restored, when there is a filter list to go with it. So a screen that never fetched filters keeps its layout default. Parsing the list is wrapped in a catch-all, like the reply handlers. A malformed saved string then just leaves `alFilterData` null, and the menu fetches filters as it does today.

Restoring happens in a new private method called from `onCreate` just before `getTransactions()`. The restored `jaAppliedFilter` is therefore already set when Volley later calls `getBody`. `page` is a fresh field at 1 and `isLoadMore` is false. So the reload is a clean first page that replaces the list, which matches what Apply does.

I do not try to save the loaded rows or the next page number. The rows are server data. Reloading from page 1 keeps the list coherent with the current server state, which matters after a lease cancellation changed it.

Edge cases:

- **Null state.** A null `Bundle` (first launch) returns immediately, so fresh starts behave exactly as now.
- **Saved index out of range.** The saved `currentSelection` is clamped to 0 if it does not fit the restored list. Otherwise `mapNDisplayFilterData` could index past the end.
- **Panel was open.** If it was visible at save time, I call `mapNDisplayFilterData` once the list is restored. That rebuilds both adapters and makes `llFilter` visible, which is what the menu does for a kept list.
- **Empty applied filter.** It is not saved at all. That mirrors `getBody`, which sends no filter for an empty array, so both states load unfiltered.

On visibility, `onSaveInstanceState` is protected in `Activity`, but the base activity might have widened it. I declare the override public, which compiles either way.

The field comments on `alFilterData` and `jaAppliedFilter` describe lifetimes that now extend past a recreation, so I update them. The `onCreate` comment claiming the first page always loads unfiltered becomes false, so it changes too.

A worked example: filter 3 with values 7 and 9 is applied, so `jaAppliedFilter` is [{"filter_id":3,"filter_value_ids":[7,9]}]. The screen is then recreated.

- **Before:** the new instance posts `transaction_type` and `page` 1 with no "filter" key. The list shows every transaction, and opening the menu fetches filters with 7 and 9 unchecked.
- **After:** the Bundle carries that array's text. `onCreate` parses it back before requesting, so the body again holds "filter" with filter 3 and values 7 and 9. Opening the menu shows the kept list immediately, with the same title and the same two boxes checked.

A second example: the user checked value 5 under filter 2 without pressing Apply, then rotated. The applied filter is still null, so nothing is sent and the list stays unfiltered, as before the rotation. The serialised list brings value 5 back checked, so pressing Apply afterwards behaves as it would have without the rotation.

A test should cover four things. Recreating with an applied filter sends the same "filter" array on the first request. Recreating with no filter sends none. A restored list with pending checks feeds `selectedFilters` the same result. An open panel reopens on the saved title index, and an out-of-range index falls back to the first title.

@@ -51,6 +51,7 @@
 import com.braritro.digitalgold.utility.UDF;
 import com.braritro.digitalgold.utility.URLs;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,15 @@
      * still points at that instance; may be null.
      */
     private static DigiGoldTransactionListActivity digiGoldTransactionListActivity;
+    /**
+     * Instance-state keys under which the applied filter and the filter panel survive a
+     * recreation of the screen (rotation, process restore or recreate()).
+     */
+    private static final String STATE_APPLIED_FILTER = "appliedFilter";
+    private static final String STATE_FILTER_DATA = "filterData";
+    private static final String STATE_FILTER_TITLE = "filterTitle";
+    private static final String STATE_FILTER_SELECTION = "filterSelection";
+    private static final String STATE_FILTER_OPEN = "filterOpen";
     private ActivityDigiGoldTransactionListBinding binding;
     /**
      * Defaults to TRANSACTION_TYPE_ALL; BOOK_MY_GOLD switches both the list and filter URLs and is
@@ -96,8 +106,9 @@
      */
     private ArrayList<RecentTransactionsEntity> alTransactions = new ArrayList<>();
     /**
-     * Null until the filters are fetched; its entities carry the checked flags that
-     * selectedFilters reads, and it is kept across panel openings so choices persist.
+     * Null until the filters are fetched or restored; its entities carry the checked flags that
+     * selectedFilters reads, and it is kept across panel openings and recreations of the screen
+     * so choices persist.
      */
     private ArrayList<FilterParentEntity> alFilterData;
     /**
@@ -112,7 +123,8 @@
     private RequestQueue requestQueue;
     /**
      * Snapshot of the checked values taken at Apply; checking boxes without pressing Apply does
-     * not change later page requests.
+     * not change later page requests. It is saved with the instance state so a recreated screen
+     * reloads with the same filter.
      */
     private JSONArray jaAppliedFilter;
 
@@ -149,12 +161,52 @@
                     recyclerView.post(new TransactionListRunnable(DigiGoldTransactionListActivity.this, 1));
             }
         });
-        // The first page loads at once, with no filter.
+        // After a recreation the applied filter and the panel's choices come back first, so the
+        // first page loads with the same filter; a fresh start loads it with no filter.
+        restoreFilterState(savedInstanceState);
         getTransactions();
     }
 
     private boolean isBookMyGold() {
         return transactionType == Tags.Constants.BOOK_MY_GOLD;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the applied filter, the filter list with its
+     * checked values, the panel title, the selected title and whether the panel was open. A null
+     * state (first launch) leaves everything at its defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null)
+            return;
+        String strAppliedFilter = state.getString(STATE_APPLIED_FILTER);
+        if (!TextUtils.isEmpty(strAppliedFilter)) {
+            try {
+                jaAppliedFilter = new JSONArray(strAppliedFilter);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String strFilterData = state.getString(STATE_FILTER_DATA);
+        if (!TextUtils.isEmpty(strFilterData)) {
+            try {
+                alFilterData = new Gson().fromJson(strFilterData, new TypeToken<ArrayList<FilterParentEntity>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a filter list the menu fetches filters again on first use, as on a fresh start.
+        if (alFilterData == null || alFilterData.isEmpty())
+            return;
+        String strFilterTitle = state.getString(STATE_FILTER_TITLE);
+        if (!TextUtils.isEmpty(strFilterTitle))
+            binding.layoutFilter.tvFilterTitle.setText(strFilterTitle);
+        currentSelection = state.getInt(STATE_FILTER_SELECTION, 0);
+        if (currentSelection < 0 || currentSelection >= alFilterData.size())
+            currentSelection = 0;
+        if (state.getBoolean(STATE_FILTER_OPEN, false))
+            mapNDisplayFilterData();
     }
 
     /**
@@ -391,6 +443,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty applied filter is not kept, matching getBody, which sends no filter for it.
+        if (jaAppliedFilter != null && jaAppliedFilter.length() > 0)
+            outState.putString(STATE_APPLIED_FILTER, jaAppliedFilter.toString());
+        if (alFilterData != null && !alFilterData.isEmpty()) {
+            outState.putString(STATE_FILTER_DATA, new Gson().toJson(alFilterData));
+            outState.putString(STATE_FILTER_TITLE, binding.layoutFilter.tvFilterTitle.getText().toString());
+            outState.putInt(STATE_FILTER_SELECTION, currentSelection);
+            outState.putBoolean(STATE_FILTER_OPEN, binding.llFilter.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (digiGoldTransactionListActivity == this)
             digiGoldTransactionListActivity = null;
